The invoice list always shows edit and delete buttons on every row. That fits the screen where users manage their saved invoices, but not a screen where they only pick an invoice, for example when checking out. There a stray tap on delete would remove a record, and the buttons clutter a list whose only job is choosing one row.

The adapter should be able to run in a pick-only mode. In that mode rows show no edit or delete button and report only whole-row taps. The existing management list must look and behave exactly as it does today.

The adapter binds each invoice record into one item layout. For every row it unconditionally attaches three click listeners: one on `tv_edit`, one on `tv_delete` and one on `item_invoice_all`. Each forwards the bound `data` with the flag "EDIT", "DEL" or "ALL" to the single `onItemClickListener`. The edit and delete views are never touched otherwise. Whatever visibility the layout gives them, probably visible, is what every row shows. The adapter has no way to say that a list is for choosing rather than managing.

I see two ways to add that. One is a mutable setter that toggles the actions at any time. The other is a value fixed when the adapter is created. A setter would only take effect for rows bound after the call. Rows already on screen would keep their buttons until something rebinds them. The adapter doesn't trigger any refresh itself, and I don't want to lean on base-class refresh methods it doesn't already use.

Fixing the mode at construction avoids that. Every row ever bound by a given adapter agrees, and recycling can't mix the two states. So I'll keep the existing `InvoiceLvAdapter(Context)` constructor and have it delegate to a new two-argument constructor with `editable` set to true. The only known caller does `new InvoiceLvAdapter(this)` and then sets a listener. It gets the same layout, the same three listeners and the same flags as now.

In `setItemData` I'll compute one visibility from the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. I'll apply it to both `tv_edit` and `tv_delete` on every bind. This follows the existing comment about recycled views keeping their previous state, even though the flag doesn't vary within an adapter. Setting it every time keeps the row honest without relying on the layout default. GONE rather than INVISIBLE lets the title use the freed space, matching how the taxpayer number is hidden for personal invoices.

The edit and delete listeners will only be attached when `editable` is true. A hidden view can't be tapped, so this is belt and braces. It also makes the code say plainly that a pick-only adapter never emits "EDIT" or "DEL". The whole-row listener stays outside the condition, so "ALL" fires in both modes. The existing comment about reattaching listeners on each bind still holds and stays where it is. A small `isEditable()` getter lets a hosting screen ask which mode it built. That is useful if the same listener code serves both screens and wants to branch.

Edge cases. The type branch is untouched, so a company row (`invoiceType` "0") still shows the number and a personal row still hides it, in either mode. The listener is still dereferenced without a null check. In pick-only mode that only matters for row taps, the same as today. I'm leaving that contract and its comment alone; it isn't what this task is about. The flag strings don't change, so any switch on "EDIT", "DEL" and "ALL" in the activity keeps working.

A concrete example: take a personal invoice with `invoiceType` "1" and `invoiceHead` "张三". Today it binds with the label "个人", the number view GONE, and edit and delete visible. A tap on delete calls the listener with ("DEL"). With the default constructor after the change, the result is identical. With `new InvoiceLvAdapter(context, false)`, the label and title are the same and the number is still GONE. Edit and delete are GONE and have no listeners, and a tap anywhere on the row yields only ("ALL"). A company invoice with `invoiceType` "0" in pick-only mode shows "公司", its head and its number, with no action buttons.

A test should bind one company row and one personal row through both constructors. It should check that `tv_edit` and `tv_delete` are VISIBLE for the one-argument constructor and GONE for `editable` false. It should also check that clicking `item_invoice_all` delivers "ALL" in both modes, and that `isEditable()` reports what was passed. The number view must still follow `invoiceType` regardless of mode.

@@ -19,13 +19,28 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * When false, rows hide the edit and delete buttons and only report "ALL" taps. Fixed at
+     * construction so every bound row agrees, recycled or not.
+     */
+    private final boolean editable;
+
     public interface onItemClickListener {
         void OnClick(InvoiceLvData invoiceLvData, String flag);
     }
 
     public InvoiceLvAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false for a pick-only list, in which rows show neither edit nor delete and
+     *                 the listener only ever receives the "ALL" flag
+     */
+    public InvoiceLvAdapter(Context context, boolean editable) {
         super(R.layout.item_invoice_lv_layout);
         mContext = context;
+        this.editable = editable;
     }
 
     @Override
@@ -44,21 +59,27 @@
             holder.setTextView(R.id.item_invoice_tv_name,data.invoiceHead);
         }
 
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.tv_edit, actionVisibility);
+        holder.setVisibility(R.id.tv_delete, actionVisibility);
+
         // Listeners are attached again on every bind so each one captures the row currently shown,
         // not a recycled row's old data.
-        holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(data,"EDIT");
-            }
-        });
+        if (editable) {
+            holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick(data,"EDIT");
+                }
+            });
 
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(data,"DEL");
-            }
-        });
+            holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnClick(data,"DEL");
+                }
+            });
+        }
         holder.setOnClickListener(R.id.item_invoice_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +91,8 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
